Refreshing the splash image can destroy the image that is already cached. The download writes straight into the target path, so the old file is truncated the moment the output is opened. If the downloaded data then cannot be decoded or written, the partly written file is deleted and no image is left at all. A failed refresh should leave the previously stored image exactly as it was. The file at the path should be replaced only once a complete new image has been written, and then report success or failure as today.

The background runnable opens the connection, decodes the stream with `BitmapFactory.decodeStream`, and then opens `new FileOutputStream(file)` on the target path before it calls `bitmap.compress`. Opening a `FileOutputStream` without append truncates the file, so the old contents are gone before anything new has been produced. Any failure after that point, whether a null bitmap, a `compress` that returns false, or an I/O error while flushing, reaches the catch block. Because `bos` is non-null there, the catch deletes `new File(path)`. The comment in the catch says a failure before the file is opened leaves the path untouched. That is true, but the more likely failures come after it.

The worst case is a common one. Take a good splash image already stored at the path. Suppose the server answers the next request with something that is not an image, such as an HTML error page served with a 200 status. Today `decodeStream` returns null, the path is truncated, `compress` throws a NullPointerException, the catch deletes the path, and `fail()` runs. The device has lost its only splash image, although nothing usable ever arrived. `SplashView` calls this with a null callback, so nothing even notices. It probably relies on whatever is at the configured path the next time it shows.

The remedy is to write to a separate file and move it into place only once it is complete. I create the temporary file with `File.createTempFile` in the same directory as the target, using the target's name plus ".part" as prefix and ".tmp" as suffix. The prefix is always at least five characters, so the three-character minimum of `createTempFile` cannot be violated even for a one-letter file name. The temp name is unique, so two downloads aimed at the same path cannot scribble over each other's half-written data. After `compress`, `flush` and `close` succeed, `tmpFile.renameTo(file)` moves the image over the path. On Android this is a POSIX rename within one directory, which replaces the old file in one step. If the rename returns false I throw an IOException so the existing catch path handles it.

I considered keeping the direct write and only checking `bitmap` for null before opening the stream. That would cover the undecodable case, but not a `compress` that fails, a full disk, or a flush error. In each of those the old image would still be truncated and deleted. Decoding into memory first does not help either, because the bitmap has to be re-encoded to disk and that step can fail. Writing aside and renaming is the only approach that makes the path change at most once, and only to a complete file.

The cleanup in the catch now keys on the temporary file rather than on `bos`. A new `tmpFile` local, declared next to `is` and `bos`, is set as soon as `createTempFile` has made the file. That happens before the `FileOutputStream` is opened, so a temp file that was created but never opened is also deleted. The target path itself is never deleted in the catch any more. Its only change is the final rename, and a failure cannot come after a successful rename inside the try. I rewrite the catch comment to say this. I also fix the header comment, which says the JPEG is encoded "into a file path", and the comment before `success()`.

Some edge cases remain. If the target's directory does not exist, `createTempFile` throws IOException before `tmpFile` is set. The catch then deletes nothing and calls `fail()`, the same outcome as today, where the `FileOutputStream` constructor throws instead. If the path is the filesystem root itself, `getParentFile()` returns null and `createTempFile` falls back to the system temp directory. The rename onto the root then fails, but that ends cleanly in `fail()` with the path left as it was. A directory at the path makes the rename fail, where today the stream constructor fails, so `fail()` runs in both cases. The compress error text still names `path`, the intended destination, and it only reaches the stack trace.

The catch still deletes while `bos` may be open, and the finally closes it afterwards. On Android, unlinking an open file is harmless and the descriptor is released on close, so I keep the existing close handling. In the success path `bos` is closed before the rename and closed again in the finally. A second close of a closed `BufferedOutputStream` does nothing, as it already does today.

For the example above, the new code creates something like "splash.jpg.part" plus a number plus ".tmp" beside the target. The NullPointerException from `compress` then leads the catch to delete that temp file. The old splash stays at the path and `fail()` runs. For a valid image, the JPEG is written to the temp file, the rename puts it at the path, and `success()` is called, which matches today's visible result.

A test should place a known file at the path and serve undecodable bytes, then check that `fail()` fires, the original bytes remain, and no ".tmp" file is left in the directory. A second case should serve a valid image and check that `success()` fires, that the path holds a decodable JPEG, and that no temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image URL on a new background thread, decodes it and re-encodes it as JPEG at quality
- * 100 into a file path. It then reports success or failure through an optional callback, called on
- * that same background thread.
+ * 100 into a temporary file beside the target path, which then replaces the file at that path. A
+ * failed download leaves any earlier file at the path as it was. It then reports success or failure
+ * through an optional callback, called on that same background thread.
  */
 package com.garmetor.widget.mgsplashview;
 
@@ -30,6 +31,7 @@
             public void run() {
                 InputStream is = null;
                 BufferedOutputStream bos = null;
+                File tmpFile = null;
                 try {
                     URL url = new URL(imgUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -41,19 +43,26 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     File file = new File(path);
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    // The image goes to a temporary file in the same directory first, so the file
+                    // at path is replaced only once a complete image is on disk.
+                    tmpFile = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+                    bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                         throw new IOException("Image could not be written to " + path);
                     }
                     bos.flush();
                     bos.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Image could not be moved to " + path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // bos is set only once the file has been opened, so only then is the partly
-                    // written file deleted. A failure before that leaves whatever was at path
-                    // untouched.
-                    if (bos != null) {
-                        new File(path).delete();
+                    // tmpFile is set once the temporary file exists, and only that file is deleted
+                    // here. The file at path changes only through the final rename, so any failure
+                    // leaves whatever was at path untouched.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                     if (callback != null) {
                         callback.fail();
@@ -71,7 +80,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached only when no exception was thrown.
+                // Reached only when no exception was thrown; the new image is now at path.
                 if (callback != null) {
                     callback.success();
                 }
